The settings screen's back handler stays active as long as the fragment is started. If the host only hides this screen, a system back press is still taken and reported as "close settings" instead of reaching whatever is visible. Back should be handled here only while the screen is actually shown.

At the end of onViewCreated, an OnBackPressedCallback created with enabled set to true is registered with the fragment itself as lifecycle owner. The dispatcher only drops that callback when the fragment stops or is destroyed. Hiding a fragment with a fragment transaction does neither: its lifecycle stays resumed. The host keeps a long-lived settingsFragment field, so it probably shows and hides this instance rather than recreating it. In that case, once settings is hidden and the browser page is in front, pressing back still calls closeFragment and sends "close_settings_fragment" to the host. The browser's own back handling never sees the press. A second weakness is that the callback is tied to the fragment and not to its view. If the view is rebuilt, each onViewCreated stacks another callback on top of the old one.

I keep a reference to the callback so its enabled state can follow visibility. It starts as !isHidden() and is flipped in onHiddenChanged. I also register it against getViewLifecycleOwner(), which removes it when the view is destroyed, so a rebuilt view leaves exactly one callback. I considered removing and re-adding the callback on every hide and show. Toggling setEnabled is simpler, and it is what the callback API is built for. Checking isHidden() inside handleOnBackPressed would not help either, because a callback that is enabled still consumes the press.

onHiddenChanged can run before any view exists, so it checks the field for null. The visible behaviour does not change: when settings is shown, back still closes it through the same closeFragment path as the top bar button. The comment above the registration described the old owner and the always-enabled state, so I rewrite it to match.

Example: the host hides settings and the browser is shown, then the user presses back. Today "close_settings_fragment" is dispatched while settings is already hidden. With the change, onHiddenChanged(true) has disabled the callback, so the press goes to the activity's next handler. A test should hide the fragment, dispatch a back press, and assert that the listener receives nothing. It should then show the fragment again and assert that back produces one close bundle.

@@ -339,15 +339,17 @@
             }
         });
 
-        // Registered with this fragment as lifecycle owner, so the callback is removed when the
-        // fragment is destroyed. While it is enabled it receives system back presses before the
-        // activity does and closes this screen.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true){
+        // Registered with the view lifecycle owner, so the callback is removed when this view is
+        // destroyed and a rebuilt view does not stack a second one. It is enabled only while the
+        // fragment is not hidden (see onHiddenChanged); while enabled it receives system back
+        // presses before the activity does and closes this screen.
+        backPressedCallback = new OnBackPressedCallback(!isHidden()){
             @Override
             public void handleOnBackPressed() {
                 closeFragment();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     /**
@@ -441,6 +443,20 @@
         // after it is gone.
         listener = null;
         context = null;
+    }
+
+    /**
+     * Back handler registered in onViewCreated; it follows the hidden state so a hidden settings
+     * screen does not take back presses meant for what is shown.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!hidden);
+        }
     }
 
     /**
